When the phone-state stage of `PhoneStateCollector` starts without `READ_PHONE_STATE`, it settles on the fallback source. If the user grants the permission a moment later, the running collector never notices, and call state stays unwatched until somebody starts a new collector.

Let a caller optionally tell the collector when the permission is worth checking again. While it is missing, the stage should wait, collecting nothing, and move on to the telephony source once it is granted. If the caller's signals end without a grant, the fallback is collected. Callers that supply no signals must see today's behaviour, and the other stages must not change.

Stage 1 decides on its source exactly once. It sets `flowSource` to `i_2.a`, calls `ContextCompat.checkSelfPermission`, and only replaces the fallback if the result is `PERMISSION_GRANTED` at that moment. After that, whatever was picked goes through `u_2.F` and is collected. Nothing on this path looks at the permission again, so a grant that arrives after the check has no effect on this run.

That timing is an ordinary one on Android. `READ_PHONE_STATE` is a runtime permission, and the dialog can easily still be open when the collector starts. The platform offers no general callback that a class like this one could register for permission changes. The screen, on the other hand, knows when it resumes or when a permission result comes back. The missing piece is therefore a way for the caller to pass that knowledge in, and `PhoneStateCollector` takes only `stage` and `host` today.

I add a third constructor parameter, `permissionRechecks`, of type `Flow<Unit>`. A value on it carries no verdict. It only means that the permission is worth reading again, and the collector still asks the platform itself. A flow of booleans would let a caller claim a grant that does not exist, and the stage would then have two sources of truth. The file already works with flows, so a `Flow<Unit>` fits better than a callback interface.

The alternative I consider first is polling with a delay inside stage 1. It needs no new parameter, but it wakes up periodically for as long as the user refuses, and it would change behaviour for every existing caller. The second alternative is to restart the source on each change with `collectLatest`, which would also cover a revocation. Android normally kills the process when a runtime permission is revoked, so that case brings little, while the whole source selection would have to move into a lambda. Waiting before the selection leaves its structure alone.

The wait itself is small. If the permission is missing, stage 1 calls `permissionRechecks.firstOrNull { canReadPhoneState() }`. This suspends until a recheck finds the permission granted, or returns null when the flow completes. The null result needs no handling of its own, because the existing selection follows and checks the permission again. If it is still denied there, `flowSource` stays at `i_2.a`, just as now.

The default is `emptyFlow()`, and it is what keeps current callers safe. `firstOrNull` on an empty flow returns immediately, so a two-argument construction that is denied reaches the fallback as before, at the cost of one extra permission read. Code that passes `stage` and `host` still compiles, because the new parameter comes last and has a default. Only stage 1 reads the parameter, so supplying it for another stage does nothing, and the parameter comment says so.

Take a collector with stage 1 on API 33, with the permission denied at the start and granted two seconds later, when the screen resumes. Under the present lines the single check fails, `flowSource` is `i_2.a`, and the grant changes nothing. Under the new lines, with a shared flow that emits `Unit` on resume, the first check fails and the stage suspends. The emission makes `canReadPhoneState()` return true, and the branch for `SDK_INT >= 31` then supplies the source. If the permission is still denied at that emission, the predicate returns false and the stage keeps waiting for the next one.

There is one consequence that an opted-in caller should know about. While the stage waits, the fallback is not collected, so anything `i_2.a` might emit does not reach the `CameraFacingMapping` until the rechecks end. I expect that nothing depends on this, since the fallback is probably just a neutral source, but that still has to be checked against `i_2`. Collecting the fallback alongside the wait would need a second coroutine and a handover between two collections, which is too much machinery for an unproven need. I state the behaviour in the parameter comment instead.

The kind of flow matters too. A hot shared flow never completes, so a user who never grants the permission leaves the stage suspended until its coroutine is cancelled. A `MutableStateFlow<Unit>` is a poor choice, because it conflates equal values and would never signal a second time. A shared flow without replay can also lose a signal sent before the stage subscribes. The permission is read right before subscribing, so that gap is very short, and the next resume would close it anyway.

The same permission comparison already appears at the outer check and again inside the API branches, and the wait would add two more copies. I put it in a local function, `canReadPhoneState()`, inside the stage 1 branch, where `context` and `permission` are in scope. It reads the permission afresh on every call, which the wait relies on, and the existing checks call it with the same meaning as before. The comment above `u_2.F` says that stage 1 still collects when the permission is missing. That is no longer true while rechecks are pending, so I reword it, and I extend the file comment to describe the wait.

Tests should pin down four cases for stage 1. With a denied permission and no rechecks, `run()` must go straight to the fallback. With a shared flow and a grant before the second emission, the first emission must leave the stage suspended and the second must lead to the telephony source. With a finite flow and no grant, the fallback must be collected after the last value. With the permission granted from the start, the recheck flow must never be collected at all, which a flow that throws on collection shows clearly.

@@ -4,7 +4,10 @@
  * value the live events. Each source ends in a CameraFacingMapping built from host and an index.
  * Stages 0, 1 and the else branch wrap that mapping in a SwitchingFlowCollector, while stage 2
  * collects into it directly. Collecting a MutableSharedFlow never completes normally, so stage 0
- * stays suspended until its coroutine is cancelled.
+ * stays suspended until its coroutine is cancelled. If READ_PHONE_STATE is missing, stage 1 first
+ * waits on the caller's permission rechecks: each one reads the permission again, and the source is
+ * picked once the permission is granted or the rechecks have ended. By default there are none, so
+ * stage 1 picks its source at once.
  */
 package app.flow13
 
@@ -17,6 +20,8 @@
 import sm1.i_2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import sm1.u_2
 import telephony.TelephonyCallbackFlow
 
@@ -24,6 +29,13 @@
 class PhoneStateCollector(
     private val stage: Int,
     private val host: LiveRoomViewModel,
+    // Read by stage 1 only. Each value means that READ_PHONE_STATE may have changed and is worth
+    // checking again, for example because the screen has resumed after the permission dialog.
+    // While the permission is missing, stage 1 stays suspended on this flow and collects nothing,
+    // not even its fallback. If the flow completes without a grant, the fallback is collected.
+    // Use a flow that delivers every signal: a StateFlow<Unit> would drop all but the first,
+    // because it conflates equal values.
+    private val permissionRechecks: Flow<Unit> = emptyFlow(),
 ) {
     suspend fun run() {
         when (this.stage) {
@@ -38,16 +50,28 @@
                 val context = phoneStateListener.context
                 val telephonyManager = phoneStateListener.telephony
                 val permission = Manifest.permission.READ_PHONE_STATE
+
+                // Reads the permission afresh on every call, because the user can grant it while
+                // run() is suspended.
+                fun canReadPhoneState(): Boolean =
+                    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+                // Returns at the first recheck that finds the permission granted, or when the
+                // rechecks end. The result is not needed: the permission is checked again below.
+                if (!canReadPhoneState()) {
+                    permissionRechecks.firstOrNull { canReadPhoneState() }
+                }
+
                 // This fallback is kept when READ_PHONE_STATE is denied, and each inner branch
                 // also falls back to it.
                 var flowSource: Flow<*> = i_2.a
 
-                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                if (canReadPhoneState()) {
                     flowSource = when {
                         // On API 31 and above the source is built from TelephonyCallbackFlow;
                         // older versions use TelephonyFlowBlock with id 20.
                         Build.VERSION.SDK_INT >= 31 -> {
-                            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                            if (canReadPhoneState()) {
                                 u_2.h(
                                     TelephonyCallbackFlow(
                                         telephonyManager = telephonyManager,
@@ -60,7 +84,7 @@
                         }
 
                         else -> {
-                            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                            if (canReadPhoneState()) {
                                 u_2.h(
                                     TelephonyFlowBlock(
                                         manager = telephonyManager,
@@ -76,7 +100,8 @@
                 }
 
                 // Whichever source was picked, the fallback included, goes through u_2.F with
-                // prefs, so stage 1 still collects when the permission is missing.
+                // prefs, so stage 1 still collects when the permission is missing and there are no
+                // rechecks left to wait for.
                 val flow = u_2.F(flowSource, phoneStateListener.prefs)
                 flow.collect(SwitchingFlowCollector(CameraFacingMapping(host, 1), stage = 1))
             }
